A tab label can only show its text today. A screen whose tabs stand for lists has no way to tell the user how many entries are behind each tab, unless every caller builds its own string and picks its own rules for empty and very large lists.

Let a tab label be given an optional count together with its text and selected state, shown in brackets after the text, as in "Saved (7)". Zero or a negative count should show the text alone, and anything above 99 should read "99+" so tabs stay narrow. Labels created without a count must look exactly as they do now.

The tab label form of SelectionHandleContent takes a string and a boolean and nothing else. The constructor stores the string in payload, and the drawing branch hands that same string to xa_2.b together with the padding and the chosen text style. Nothing between the constructor and the draw call can carry a number, so a tab that stands for a list can only show its name.

A caller could glue the number onto the string before constructing the object, and the present lines would draw it. What that leaves open is the presentation: whether an empty list reads "Saved (0)" or just "Saved", and what happens when a list grows to four digits and the label starts to squeeze its neighbours. Those decisions belong with the code that draws the label, because every tab in a row should answer them the same way. So I want the label form to accept the raw number and settle the wording itself.

I keep the existing two-argument constructor and have it delegate to a three-argument one with a count of 0. ComposeContent builds the label from a label string and a selected flag through the two-argument form, so it must keep compiling and keep drawing what it draws today. With 0 meaning "no count", the delegation does that: the helper returns the string it was given, and xa_2.b receives the very same text. The boolean keeps its meaning too, selecting bodyStrong over bodyMedium whether or not a count is present.

The class keeps its state in final public fields and uses one type for two variants, so the count becomes one more final field. That obliges the provider constructor to assign it as well, or the class does not compile. I set it to 0 there and say on the field that only the tab label form uses it. Turning payload into a small holder for text and number would avoid the extra field, but it would change what payload contains for variant 1, and the field is public, so other code may read it as a String. An extra field leaves that alone.

I considered a separate badge drawn next to the text. That would need another composable call, a layout to put both in, and colours for the badge, and the tab content here is a single text call. Putting the number into the text keeps one draw call, lets the count share the selected and unselected styles, and leaves the vertical padding as it is. It also means the count is probably read out with the label by accessibility services, since it is part of the same text. I leave the long run of default arguments and the 131068 value in that call untouched; only the first argument changes.

The rules live in a small private static method, labelWithCount, which takes the text and the number and returns the string to draw. For a count of 0 or below it returns the text itself. A negative number has no sensible meaning as a list size, and a caller may use one for "not loaded yet", so showing the plain name is kinder than printing "Saved (-1)" or throwing in the middle of composition. Above MAX_SHOWN_COUNT, which is 99, it writes the limit followed by a plus sign. Everything in between is printed as it is.

Take the text "Saved" with the flag set. Under the present lines the only possible object carries just those two values, and xa_2.b gets "Saved". Under the new lines the same two-argument call still gives "Saved", while passing 7 as the third argument gives "Saved (7)". At the limit, 99 gives "Saved (99)", and 100 gives "Saved (99+)", as does 1204. A count of 0 gives "Saved" again, so a list that empties drops back to its plain name.

The concatenation happens at the draw call, so it only runs when the label is really drawn and not when composer.T() is taken instead. It creates a short string each time, which is negligible here, and I see no need to remember it in the composer; doing so would add another slot for no visible gain. When the count changes, the caller has to construct the content with the new number, just as it does for a new text or selected state. Whether a given screen recomposes at that moment depends on how it reads its list, which still has to be checked when a caller adopts this.

A test should pin down the boundaries: -1 and 0 return the text unchanged, 1 and 99 are printed in full, and 100 becomes "99+". It should also check that the two-argument constructor leaves count at 0 and variant at 1, and that the provider form has a count of 0. Since the method is private, the wording is best asserted through the rendered tab text. The comment at the top of the class needs a sentence about the count too, because it describes what variant 1 draws and would otherwise be incomplete.

@@ -2,22 +2,43 @@
  * Supplies two three-argument composable lambdas, chosen by variant. Variant 0 turns a modifier
  * into one drawn by a cached HandleDrawLambda, built from the current handle color, the provider
  * and flag. Variant 1 draws tab label text, using bodyStrong when flag is set and bodyMedium
- * otherwise, with vertical padding taken from the theme's md spacing.
+ * otherwise, with vertical padding taken from the theme's md spacing. A tab label may also carry
+ * a count, which is written in brackets after the text.
  */
 package ui.selection;
 
 import app.ui.content.xa_2;
 
 public final class SelectionHandleContent implements ki.f_2 {
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, so that a long list does not widen its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number shown after the tab label text. Zero or less means that no count is shown. Only the
+     * tab label form uses it.
+     */
+    public final int count;
     public final int variant;
     public final boolean flag;
     public final Object payload;
 
     /**
-     * Tab label form. Here flag selects bodyStrong over bodyMedium.
+     * Tab label form without a count. Here flag selects bodyStrong over bodyMedium.
      */
     public SelectionHandleContent(String text, boolean flag) {
+        this(text, flag, 0);
+    }
+
+    /**
+     * Tab label form with a count after the text. Here flag selects bodyStrong over bodyMedium,
+     * for the text and the count alike. A count of zero or less leaves the text on its own.
+     */
+    public SelectionHandleContent(String text, boolean flag, int count) {
         this.variant = 1;
+        this.count = count;
         this.flag = flag;
         this.payload = text;
     }
@@ -26,6 +47,21 @@
         this.variant = 0;
         this.payload = provider;
         this.flag = flag;
+        this.count = 0;
+    }
+
+    /**
+     * Returns the text to draw for a tab label: the text alone when there is nothing to count,
+     * otherwise the text followed by the count in brackets.
+     */
+    private static String labelWithCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return text + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return text + " (" + count + ")";
     }
 
     @Override
@@ -77,7 +113,7 @@
                     }
                     composer.p(false);
                     float verticalPadding = ((app.ui.typography.SatpamSpacing) composer.j(app.ui.theme.ThemeLocals.b)).md;
-                    xa_2.b(text, y1.d_2.A(p3.o_2.b, 0.0f, verticalPadding, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+                    xa_2.b(labelWithCount(text, this.count), y1.d_2.A(p3.o_2.b, 0.0f, verticalPadding, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                 } else {
                     composer.T();
                 }
